When two category pages are open at once, one on top of the other, the title of the upper page also lands in the title bar of the lower one. After going back, the user sees the earlier category's content under the later category's name. A category page should keep its own title while another category page is in front of it, and follow title updates again once it returns to the front. A page that is merely in the background, with no other category page opened over it, must still receive its title. The event's name and its text payload stay as they are.

The title bar of this screen is driven by a bus event, "update_category_act_title", whose payload is a plain String. In initData the activity subscribes with itself as lifecycle owner, and the lambda passes every value straight to updateTitle. Nothing in that path asks which page the title was meant for. With a single category page open that is harmless, because the only sender that matters is the fragment embedded in that page.

It goes wrong as soon as two instances are alive. The screen is started with ordinary intents from PublicIndexFragment and PublicCommonFragment, and the former passes an id, so different categories can probably end up stacked in one session: a category page, then some index page, then another category page. Both instances observe the same key. By default LiveEventBus delivers to observers whose owner is stopped as well, so the lower page is updated while nobody is looking at it.

Take a lower page showing "手机数码" and an upper page that posts "家用电器". Under the present lines both lambdas run, both call updateTitle("家用电器"), and when the user goes back the lower page stands there with its own content and the name "家用电器". Nothing in onResume repairs this; what it does after super.onResume() is about the status bar. With the new lines the upper page has claimed the event in its initData, so the lower page's onTitleEvent finds that titleOwner is not its own titleToken and returns. It still reads "手机数码" after going back.

The cleanest cure would be an event that says which page it belongs to, for instance by carrying the id next to the text. That changes the payload, and whoever posts the event would have to change with it, as would any other observer. I want this confined to the activity, so the key and the String type stay, and the pages decide among themselves which one is listening. A static field holding the current owner's token is enough for that.

The tempting shorter route is to accept titles only while the activity is resumed. I reject it for two reasons. A page's fragment may well post its title before the activity reaches onResume, and that title would be thrown away. And if the user presses Home while the category is loading, the title arrives at a paused page and is lost too, although no other category page is involved. Ownership handles both: the page claims in initData, before the fragment is created, and it remains owner in the background until another category page claims.

Taking ownership back happens in onResume. When the upper page is closed the lower one resumes, claims, and from then on follows titles again, so a title posted by its own fragment after the return goes through. I considered claiming in onStart. If the bus is configured to hold values back for inactive observers, the held value is delivered when the owner becomes started, and at that moment the upper page must still be the owner so that its title is ignored. Claiming at resume keeps that order right. A title the lower page's own fragment might post during the start phase would be skipped, but it would most likely repeat what is already displayed.

What the static field holds matters. A reference to the activity would keep a finished page and its views reachable until the next category page opens, and would need clearing on destroy. A bare Object per instance avoids that: titleOwner may outlive its page, but all it retains is an empty object. There is also no stale-owner problem, since every new page claims on creation and every returning page claims on resume. A recreated activity, after a rotation say, gets a new token and claims with it in initData. Access stays on the main thread, where lifecycle calls and bus delivery happen, so I see no need for synchronisation.

There is a limit I accept. Because the payload is only text, a title that arrives late is credited to whichever page owns the event at that time. If the lower page's own title comes in after the upper page has opened, the upper page shows it, as it does today, and the lower page now misses it. Likewise a title posted after the upper page has closed would reach the lower one. Closing those gaps needs the sender's identity in the event, which is a larger change than this one.

updateTitle itself stays unconditional. It is public, so other code may call it directly on a particular activity, and such a call already knows its target. The ownership check therefore belongs in the event handler alone. The comments need care too: the class header says the title follows the event, and the one above the observer says each posted title is routed through updateTitle. Both would be false for a covered page, so they have to state the new rule, and the onResume comment has to mention the claim.

Existing behaviour for a single page should hold. There is a test that expects "手机数码" in titleTitle of a category activity; how it drives the page I still have to check, but a lone activity owns the event from initData on, whether or not it is ever resumed, so I expect the assertion to keep passing.

A new test should pin down the stacked case. Create and resume page one, post "手机数码", then create page two and post "家用电器": page one must still read "手机数码" and page two "家用电器". Then resume page one, post a third title, and expect it on page one only. A second case should pause a lone page, post a title and expect it to arrive, because that is precisely what a check on the resumed state would break.

@@ -1,8 +1,9 @@
 /*
  * Embeds a CategoryFragment, tagged with "PublicCategoryActivity" as its origin, beneath a title
- * bar. The title text is driven by the "update_category_act_title" event, and the right-hand
- * controls open a TitleMenuPopup or an empty SearchActivity. The white status bar is set in
- * initData and applied again on every resume.
+ * bar. The title text is driven by the "update_category_act_title" event; when several of these
+ * pages are stacked, only the one opened or resumed last follows it. The right-hand controls open
+ * a TitleMenuPopup or an empty SearchActivity. The white status bar is set in initData and applied
+ * again on every resume.
  */
 package com.evdania.ddshop.view.activity.category;
 
@@ -30,18 +31,32 @@
 
     public String categoryId;
     public ActivityPublicCategoryBinding activityBinding;
+
+    /**
+     * Token of the category page that currently takes the titles posted on the bus. The event
+     * carries only the text and reaches every open page, so the pages settle among themselves
+     * which one it is for. This is a bare token and never an activity, so a finished page is not
+     * kept alive by it. Main thread only.
+     */
+    private static Object titleOwner;
+
+    /** Stands for this page in {@link #titleOwner}. */
+    private final Object titleToken = new Object();
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_public_category;
     }
 
     /**
-     * Re-applies the white status bar each time the activity resumes; any exception is logged and
-     * otherwise ignored.
+     * Takes the title event back from a category page that was opened on top of this one, then
+     * re-applies the white status bar; any exception from the status bar is logged and otherwise
+     * ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
+        claimTitleEvents();
 
         try{
             //设置状态栏颜色  android贯穿
@@ -54,6 +69,10 @@
     @Override
     public void initData() {
         activityBinding = (ActivityPublicCategoryBinding) binding;
+        // Claimed before the fragment exists, so that a title it posts ahead of the first resume
+        // already belongs to this page.
+        claimTitleEvents();
+
         Bundle bundle = new Bundle();
         categoryId = getIntentStringExtra("id");
         bundle.putString("fromActivity","PublicCategoryActivity");
@@ -70,10 +89,9 @@
         activityBinding.titleRight.setOnClickListener(this::onShareClick);
         activityBinding.ivTitleRight.setOnClickListener(this::onSearchClick);
 
-        // Each title posted while this activity is observing is routed through updateTitle.
-        LiveEventBus.get("update_category_act_title", String.class).observe(this, (title) -> {
-            updateTitle(title);
-        });
+        // Every open category page observes this key, including those further down the back
+        // stack; onTitleEvent lets through only the titles meant for the page in front.
+        LiveEventBus.get("update_category_act_title", String.class).observe(this, this::onTitleEvent);
 
         //设置状态栏颜色  android贯穿
         setStatusBarColor(this, ContextCompat.getColor(this, ColorRes.white), true);
@@ -90,6 +108,30 @@
     private void onShareClick(View view) {
         TitleMenuPopup titleMenuPopup = new TitleMenuPopup(this);
         titleMenuPopup.show(activityBinding.clTitleLayout);
+    }
+
+    /**
+     * Makes this page the one that takes posted titles. The page that took them before keeps the
+     * title it has until it resumes and claims them again.
+     */
+    private void claimTitleEvents() {
+        titleOwner = titleToken;
+    }
+
+    private boolean ownsTitleEvents() {
+        return titleOwner == titleToken;
+    }
+
+    /**
+     * Shows a posted title unless another category page has been opened over this one. The check
+     * is on ownership and not on the resumed state: a page that is only in the background still
+     * has to receive the title of a category that finishes loading there.
+     */
+    private void onTitleEvent(String title) {
+        if (!ownsTitleEvents()) {
+            return;
+        }
+        updateTitle(title);
     }
 
     private void onBackClick(View view) {
